The floating player always sits in the middle of the screen, and nothing lets the user move it. It often covers exactly what they want to see in the app underneath, and the only ways out are closing it or going full screen. Users should be able to drag the window anywhere on the screen by touching the video or the frame around the controls. It must stay fully on screen while being dragged and after the screen is turned. When the window is closed and a later video opens it again, it should reappear where it was last left.

Today showWindow builds a WindowManager.LayoutParams with WRAP_CONTENT, the overlay type and FLAG_NOT_FOCUSABLE, lets Utils.setDefaultVideoSize size it, and adds the inflated layout. The params never get a gravity, an x or a y, so the window probably sits centred on the screen. Nothing in the class listens for touches except the buttons. The player can be paused, sent full screen, sent to the gallery or closed, but never moved. For something that floats over other apps, that is the main missing piece, because the whole point is to keep watching while using what lies underneath.

The platform already provides what is needed. A window added through WindowManager moves when its params change and updateViewLayout is called, and the class already does this in orientationChanged. So the feature comes down to three things. The window needs a clear origin for x and y. A touch listener has to turn finger movement into new offsets. And those offsets need a limit so the window cannot leave the screen.

For the origin I set params.gravity to Gravity.CENTER. With centre gravity, x and y are offsets from the middle of the screen. A window that has never been dragged has offsets of zero and opens centred, as it probably does now, so its first appearance does not change. The alternative is TOP and START gravity with absolute coordinates. That would need the first position worked out from a height that WRAP_CONTENT only settles after layout, and the window would jump to a corner unless I computed the centre by hand. Centre gravity avoids both problems.

The offsets live in two new fields, offsetX and offsetY, instead of only inside params. This matters because close nulls the window, and the next play goes through showWindow again and builds a fresh params object. Because the offsets are fields and are never reset, the rebuilt window opens where the last one was left. The task asks for that, and it follows the class's existing habit of keeping videos and position across close. I still copy the offsets into params.x and params.y before every layout call, so params stays the thing the window manager reads.

For the touch handling, one OnTouchListener is set on both the root view and the VideoView. On ACTION_DOWN it records the raw finger position and the offsets at that moment, and returns true so the moves that follow come to it. On ACTION_MOVE it compares the raw position with the recorded one. Raw coordinates are needed because the window moves under the finger, so coordinates relative to the view would feed back on themselves and jitter. Until the finger has travelled the system touch slop, taken once from ViewConfiguration in showWindow, nothing moves. After that the drag flag is set and the window follows the finger until ACTION_UP or ACTION_CANCEL clears it. Any other action returns false.

I considered putting the listener only on the root view. The VideoView here has no media controller, so its own touch handling probably takes nothing and touches would bubble up anyway. Setting the listener on it directly does not depend on that, and it costs nothing, because the class never relies on a touch reaching the video. The buttons take their own clicks before any parent listener sees them, so pause, full screen, gallery and close still work. The WebView is left alone on purpose. A page shown for an http path needs its own touches for scrolling and links, so while a page shows, the window can be dragged from the frame around the controls but not from the page itself. That is the trade I prefer over making pages unusable.

The limit lives in one private helper, keepOnScreen. It reads the screen size from the context's display metrics. It takes the window width from params.width when that is a real size and otherwise from the view's measured width, and does the same for height. With centre gravity the largest offset on an axis is half of the screen size minus the window size. If the window is larger than the screen on an axis, that half is negative, so it is raised to zero and the window stays centred on that axis. The helper clamps both offsets into the range from minus that maximum to plus it and writes them into params. Each move calls it before updateViewLayout, so the window stops at the edge instead of sliding off.

The same helper covers the other two places a stale offset can appear. In orientationChanged, after Utils.setDefaultVideoSize resizes the params and before updateViewLayout, keepOnScreen pulls back an offset that fit the old screen but would reach past the turned one. In showWindow it runs just before addView, because a remembered offset may come from a screen that has since been turned while no window was shown.

There is one gap in that last case. Before the first layout, a WRAP_CONTENT height is not a positive number and the view's height is still zero, so the vertical limit is looser than it will be once the window has a height. In the worst case the first frame of a rebuilt window overhangs vertically until the next drag or turn clamps it. I accept that rather than measuring the view by hand, since the horizontal limit uses the width that Utils sets, and the comment there says that width is the screen width less 40 pixels.

Here is a worked example on a 1080 by 1920 portrait screen. Utils gives a width of 1040, so maxX is 20. If the window lays out 700 high, maxY is (1920 − 700) / 2 = 610. A finger that goes down on the video and moves 300 pixels right and 200 down asks for offsets (300, 200) and gets (20, 200). Horizontally the window goes flush with the right edge; vertically it moves down 200 pixels. Under the present lines the same gesture does nothing, and the window stays centred. Now turn the screen to 1920 by 1080. The width becomes 1880 and maxX stays 20. If the height stays 700, maxY becomes (1080 − 700) / 2 = 190, and orientationChanged clamps y from 200 to 190, so the bottom edge stays on screen. If the user then closes the window and MainActivity calls play(this, videos, position), the new window opens at (20, 190) instead of the centre.

A short tap on the video is consumed but moves nothing, because the finger never leaves the slop. That matches today, when a tap on the video surface has no effect either. Taps on the buttons are unaffected, as explained above. The remaining callers only construct the player, call play and call orientationChanged. None of those signatures change, and MainActivity's rotation path simply gains the clamp.

Other parts of the file need matching updates. The file header and the class comment now describe dragging and the remembered place, and the comment in close gains a note that the offsets survive close on purpose. The new imports are Gravity, MotionEvent and ViewConfiguration from android.view and DisplayMetrics from android.util, all from the platform that the class already builds on.

A test should pin down the visible behaviour. A window that was never dragged opens with params.x and params.y at zero and centre gravity. A drag shorter than the touch slop leaves both offsets at zero. A long drag is clamped so that the absolute value of x is at most half of the screen width minus the window width, which is 20 with the width the existing test expects. After close followed by play, the new params carry the same x and y as before close. After orientationChanged, an offset larger than the new limit comes back clamped.

@@ -4,7 +4,8 @@
  * the window on first use with showWindow, then hands off to playVideo. The listeners built in
  * showWindow read those same fields, so a later play call changes what completion, full screen and
  * the buttons act on. close removes the window and nulls the field, which lets the next play build
- * a fresh one.
+ * a fresh one. The window can be dragged anywhere on the screen; its offset from the centre
+ * outlives close, so a rebuilt window opens where the last one was left.
  */
 package com.garmerio.floatingVideoPlayer;
 
@@ -13,8 +14,12 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +30,8 @@
 
 /**
  * One window floating over other apps that plays a list of videos from a position on, one after
- * another. An item whose path is a web address shows in a WebView instead.
+ * another. An item whose path is a web address shows in a WebView instead. Dragging the video or
+ * the frame around the controls moves the window, which always stays on the screen.
  */
 public class FloatingVideoPlayer {
     /**
@@ -49,6 +55,25 @@
      * the last index.
      */
     private int position;
+    /**
+     * Offset of the window's centre from the screen's centre, in pixels. Kept across close so a
+     * window built by a later play opens where the last one was left; keepOnScreen holds it within
+     * the screen.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Distance a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw finger position and window offset when the current touch went down.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     FloatingVideoPlayer(Context context) {
         this.context = context;
@@ -83,6 +108,10 @@
         // Called before addView, so the window is first laid out with the size this sets; the test
         // expects a width of the screen width less 40 pixels.
         Utils.setDefaultVideoSize(context, params);
+        // Centre gravity makes x and y offsets from the middle of the screen, so a window that was
+        // never dragged opens centred, and a remembered offset puts it back where it was left.
+        params.gravity = Gravity.CENTER;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         window = LayoutInflater.from(context).inflate(R.layout.floating_player, null);
         video = window.findViewById(R.id.floating_video);
@@ -90,6 +119,17 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
         pausePlayButton = window.findViewById(R.id.floating_pause_play);
+
+        // Touches that no control takes, on the video or the frame around the controls, move the
+        // window; a web page keeps its own touches for scrolling and links.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDragTouch(event);
+            }
+        };
+        window.setOnTouchListener(dragListener);
+        video.setOnTouchListener(dragListener);
 
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -147,6 +187,9 @@
                 close();
             }
         });
+        // A remembered offset may come from a screen that has turned since, so it is limited
+        // before the window first shows.
+        keepOnScreen();
         windowManager.addView(window, params);
     }
 
@@ -177,10 +220,64 @@
             pausePlayButton.setImageResource(R.drawable.play);
     }
 
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window moves under the finger and coordinates
+                // relative to the view would shift with it.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                // Taking the down event is what brings the moves that follow to this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                    return true;
+                dragging = true;
+                offsetX = downOffsetX + Math.round(dx);
+                offsetY = downOffsetY + Math.round(dy);
+                keepOnScreen();
+                windowManager.updateViewLayout(window, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits the offset so the whole window stays on the screen, or centred on an axis where it
+     * is larger than the screen, and copies it into params.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before the first layout the view has no size yet, so the size from params is preferred
+        // when it is a real one.
+        int width = params.width > 0 ? params.width : window.getWidth();
+        int height = params.height > 0 ? params.height : window.getHeight();
+        int maxX = Math.max(0, (metrics.widthPixels - width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
     private void close() {
         video.stopPlayback();
         // Only reached from the window's own buttons, so the window is attached here; nulling it
-        // afterwards makes the next play build a new one.
+        // afterwards makes the next play build a new one. offsetX and offsetY are left as they
+        // are, so that window opens where this one was.
         windowManager.removeView(window);
         window = null;
     }
@@ -193,6 +290,8 @@
         // first play.
         if (window != null) {
             Utils.setDefaultVideoSize(context, params);
+            // An offset that fit the old screen may reach past the turned one.
+            keepOnScreen();
             windowManager.updateViewLayout(window, params);
         }
     }
